When requestPermissions has been called and requestPermissionsAgain later finds permissions still denied, it shows the tips dialog and then goes silent. Neither dialog button tells the caller anything. Tapping "去设置授权" opens a settings screen with no callback. The other button does nothing at all. A caller waiting on OnPermissionResult therefore never learns how the re-check ended.

Both buttons should report the permissions that are still denied through the callback. The isLeave flag should say whether the user went off to settings, so the caller can re-check when the app resumes, or simply declined.

Today requestPermissionsAgain re-checks the stored permissions. If some are denied, it calls shouldShowRequestPermissionRationale instead of asking the system again. That method turns deniedPermissions into a deduplicated list of labels and shows PermisstionTipsDialog. The dialog's ClickListener has two methods. rightClick dismisses the dialog if it is showing and calls toPermissionActivity(context). leftClick has an empty body. Nothing on that path ever calls the callback. The class header says as much: the callback fires only from this class's onRequestPermissionsResult. The interface comment also says the only call to denied passes false for isLeave.

The gap is that OnPermissionResult already has a way to express this outcome, and it goes unused. denied takes an isLeave boolean, and nothing in the class ever passes true. The second-chance flow is exactly the case where the user either leaves the app for a settings screen or gives up. So the flag has an obvious meaning there, and the caller has no other way to find out which of the two happened.

Take an example. The stored permissions are {CAMERA, RECORD_AUDIO}, CAMERA is granted, and the recording probe fails, so RECORD_AUDIO counts as denied. requestPermissionsAgain builds deniedPermissions = {RECORD_AUDIO} and shows the dialog with the single label "麦克风". With the present lines, tapping "去设置授权" dismisses the dialog and opens settings, and the callback hears nothing. Tapping the other button produces no effect in this class at all. With the new lines, the first tap calls denied(requestCode, [RECORD_AUDIO], true) and then opens settings. The second tap calls denied(requestCode, [RECORD_AUDIO], false).

A second example shows the pairing. The stored permissions are {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, and all three are denied. The dialog shows two labels, "存储空间" and "相机". The report should still carry all three permission names, not the labels. The caller asked for permissions, not for display strings. So the reported list is built from deniedPermissions, while the dialog's showList is left alone.

One wrinkle decides how the report reads its data. The dialog and its listener are built only once per instance. Later calls only run updatePermissionList, and the existing comment notes that the captured context stays the one from the first call. If the listener used the callback parameter captured by that first anonymous class, a later requestPermissions with a new callback would still report to the old one. So the listener must not use the captured parameter. I route both buttons through a small private method. It reads this.callback, this.requestCode and this.deniedPermissions at click time. That way the report always belongs to the latest request, the same one that produced the list the dialog is currently showing.

That method takes the same PermisstionRequest.class lock that onRequestPermissionsResult and initOnPermissionResult use. The callback and requestCode it reads are written under that lock by initOnPermissionResult, and onRequestPermissionsResult already calls the callback while holding it. Keeping the same pattern keeps the report from interleaving with a request that is being set up. I copy deniedPermissions into a fresh ArrayList rather than handing out Arrays.asList of the field. A caller that modifies the list cannot then reach the stored array, and a later re-check that rebuilds the field does not change a list the caller still holds.

The ordering inside rightClick matters a little. The existing code dismisses first and then starts the settings activity. I put the report between the two. The caller learns that the user is leaving before the settings screen covers the app, so it can set a flag and re-check in onResume. Reporting after toPermissionActivity would also work, but a vendor branch can throw from its fallback startActivity. In that case the report would never happen, which is worse than reporting and then failing to navigate.

For leftClick I only add the report. I do not make the listener dismiss the dialog. Whether that button already closes it depends on PermisstionTipsDialog, which probably handles its own left button. Changing visible dialog behaviour is not part of this request. The consequence is that if the dialog stays open and the user taps the left button twice, the caller gets two denied(..., false) reports. That is acceptable, because each tap is a real answer.

I also considered another design that the code seems to invite. rationalePermissions is computed in requestPermissionsAgain and never used, and explainMsg is stored and never read. One could use rationalePermissions to re-ask the system for permissions that can still be requested, and show the tips only for permanently denied ones. That changes what requestPermissionsAgain does, and it is a different feature. The gap here is narrower: the dialog path simply never answers. Filling that gap changes nothing about when the dialog appears or what it lists.

On edge cases, the helper returns without calling anything if the callback is null or deniedPermissions is null or empty. After initOnPermissionResult, the callback is never null, and the dialog exists only after a non-empty deniedPermissions was set. So these checks only cover misuse, such as a listener firing after some future path clears the field. They do not change any present outcome.

There is a second edge case. Suppose a new requestPermissions call arrives while the dialog is still on screen, with an empty permission set. deniedPermissions then still holds the earlier denied set, because that branch does not rebuild it. A tap would report those old permissions with the new requestCode. That is a narrow race, present in spirit already, since the dialog keeps its old list. Re-checking the permissions at click time would cost a recording probe on every tap for RECORD_AUDIO, and I do not think it is worth it here.

Several comments become false and need mending. The class header's claim that the callback fires only from onRequestPermissionsResult no longer holds. The interface comment about isLeave always being false no longer holds either. The comment inside requestPermissionsAgain should say that the dialog's buttons report the denied set. The doc on shouldShowRequestPermissionRationale should mention the report as well. The onRequestPermissionsResult doc says the class lock serializes it with initOnPermissionResult, and it should now name the tips report too. Callers notice one thing: denied can now arrive from the second-chance path, with isLeave true or false. Nothing that calls requestPermissions alone changes.

A test, probably with a fake dialog listener invoked directly, should pin down several things. rightClick delivers denied with the full denied permission names, not the labels, and with isLeave true, before navigation. leftClick delivers the same list with isLeave false. After a second requestPermissions with a new callback and a second requestPermissionsAgain, a tap reaches the new callback with the new requestCode, even though the listener was built on the first call. The paired storage case should report both storage permissions while the dialog lists one label.

@@ -3,9 +3,11 @@
  * OnPermissionResult callback. requestPermissions must run first: it stores the permissions,
  * request code and callback in instance fields that the other methods read. Permissions already
  * granted are reported at once. Denied ones go to the system request dialog, and the callback
- * fires only from this class's onRequestPermissionsResult. requestPermissionsAgain re-checks the
+ * fires from this class's onRequestPermissionsResult. requestPermissionsAgain re-checks the
  * same set and, instead of asking again, shows a tips dialog whose button opens a settings screen
- * chosen by device brand. A granted RECORD_AUDIO is confirmed by a short test recording.
+ * chosen by device brand. Either button of that dialog reports the still denied permissions
+ * through the callback's denied, with isLeave true when the user goes to settings and false
+ * otherwise. A granted RECORD_AUDIO is confirmed by a short test recording.
  */
 package com.elmelix.next.utils;
 
@@ -174,7 +176,8 @@
                 if (deniedPermissions.length > 0) {
                     rationalePermissions = getRationalePermissions(context, deniedPermissions);
                     // Unlike requestPermissions, denied permissions are not sent to the system
-                    // dialog again. The tips dialog points the user to settings instead.
+                    // dialog again. The tips dialog points the user to settings instead, and
+                    // each of its buttons reports the denied set through the callback.
                     shouldShowRequestPermissionRationale(context,callback);
                 } else {
                     grantResults = new int[permissions.length];
@@ -266,7 +269,8 @@
     /**
      * Turns the denied permissions into a deduplicated list of labels. Example:
      * {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} gives {"存储空间", "相机"}. That list is
-     * shown in the tips dialog.
+     * shown in the tips dialog. The dialog's buttons report the permission names themselves, not
+     * the labels, so that example reports all three permissions.
      */
     private void shouldShowRequestPermissionRationale(final Context context,final  OnPermissionResult callback){
         List<String> deniedLst = new ArrayList<>(Arrays.asList(deniedPermissions));
@@ -292,11 +296,16 @@
                     // The dialog is dismissed before settings open, so it does not stay on screen
                     // behind the settings screen.
                     if(tipsDialog.isShowing()) tipsDialog.dismiss();
+                    // Reported before settings open, so the caller knows the user is leaving and
+                    // can re-check on return even if opening a settings screen fails.
+                    notifyTipsDenied(true);
                     toPermissionActivity(context);
                 }
 
                 @Override
                 public void leftClick() {
+                    // The user declined to open settings, so the permissions stay denied.
+                    notifyTipsDenied(false);
                 }
             });
         }else{
@@ -308,6 +317,26 @@
 
     }
 
+
+    /**
+     * Reports the permissions still denied when the user answers the tips dialog. The stored
+     * callback, requestCode and deniedPermissions are read at click time, so the dialog built on
+     * the first call still reports for the latest request. isLeave is true when the user goes on
+     * to a settings screen and false when the other button is used. Holding the class lock
+     * serializes it with initOnPermissionResult.
+     */
+    private void notifyTipsDenied(boolean isLeave){
+        synchronized (PermisstionRequest.class) {
+            final OnPermissionResult callback = this.callback;
+            if (callback == null || deniedPermissions == null || deniedPermissions.length == 0) {
+                return;
+            }
+            // A copy, so the caller cannot reach the stored array and a later re-check does not
+            // change a list the caller still holds.
+            List<String> deniedList = new ArrayList<>(Arrays.asList(deniedPermissions));
+            callback.denied(requestCode, deniedList, isLeave);
+        }
+    }
 
     private int checkPermission(Context cxt,String permission){
         // Checks the permission for this process's own pid and uid.
@@ -323,7 +352,7 @@
     /**
      * Converts a result array into a callback. Example: permissions {CAMERA, SEND_SMS} with
      * results {GRANTED, DENIED} call denied(requestCode, [SEND_SMS], false). Holding the class
-     * lock serializes it with initOnPermissionResult.
+     * lock serializes it with initOnPermissionResult and with the tips dialog's report.
      */
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] results){
         synchronized (PermisstionRequest.class) {
@@ -520,8 +549,9 @@
     }
 
     /**
-     * Receives the outcome of a request. The only call to denied in this class passes false for
-     * isLeave.
+     * Receives the outcome of a request. denied gets isLeave true only when the user taps the
+     * tips dialog's settings button and is about to leave for a settings screen; every other
+     * call passes false.
      */
     public interface OnPermissionResult {
         void granted(int requstCode);
